Tapping a serial or batch row can report the wrong row, or crash the screen. Each row's tap handler keeps the position the row had when it was bound. After filterList installs a shorter list, a tap that lands before the list is redrawn can read past its end and crash. Separately, when setting a row's text throws, the reused view keeps the previous row's tap handler and its green or white colour. A tap should always report the row shown at that moment, taps on rows that have left the list should do nothing, and a row's colour and tap should never come from another row.

Today onBindViewHolder gives each row an anonymous click listener that closes over the final int position passed to the bind. The listener calls list.get(position), reports that row's id or batch number to itemClickListener, stores position as the last clicked serial or batch position, and calls notifyDataSetChanged. Each tap rebinds every row, so the captured positions are usually refreshed. The existing comment relies on exactly this.

That refresh only happens after the next layout pass. filterList replaces list with a different list and calls notifyDataSetChanged. Until RecyclerView lays out again, the old views stay on screen with listeners that still hold the old positions. Take a serial list of five rows filtered down to two. A tap on the view that showed row 4, before the redraw, runs list.get(4) on a two-element list. The onClick body is not inside the try in onBindViewHolder, so the IndexOutOfBoundsException is uncaught and the activity crashes. A tap on the view that showed row 1 does not crash, but it reports whatever the new list holds at index 1, which is a different row from the one the user sees.

The second weakness is ordering inside the try. Each branch first sets the text and then installs the listener and background colour. If setText throws, the catch prints the trace and the bind stops, which is what the header comment calls "partly bound". Because views are recycled, the stopped view keeps the listener and colour from its previous row. Suppose a view showed selected serial row 2 (green) and is reused for row 7, and row 7's text fails to bind. It stays green, and tapping it reports row 2's id and moves the selection to 2.

For the first weakness, the fix is to look up the position when the tap happens, not when the row is bound. The holder already knows its current adapter position. After notifyDataSetChanged, RecyclerView marks every holder invalid until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION in that window. That is exactly the "row no longer known" case where the tap should be ignored. I also compare the position against list.size(), since list is a public field and could be replaced without a notification. I put the lookup in one small private helper that returns NO_POSITION for both cases, so the serial and batch listeners share the same rule. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The first exists on every RecyclerView version this project can be using, and this adapter is never nested inside a concat adapter, so the two give the same answer.

There is an alternative: keep capturing position and guard list.get with a bounds check. That stops the crash, but a tap still reports a different row from the one displayed whenever the captured index is in range of the new list. Reading the live position fixes both. Replacing notifyDataSetChanged with targeted item notifications is a separate performance question. It would not help here, because filterList itself has to do a full notify.

For the second weakness, I move the setText calls below the listener and the colour in each branch. Visibility, listener and colour are then all applied before anything that can realistically throw, so a failed text bind leaves the row with its own tap behaviour and the right selection colour. The text itself can still remain from the earlier row in that failure case. The exception is still only printed, as before. What changes is that the tap and highlight now match the row's data rather than the old row's. In the batch branch, the heading visibility stays first, and both txtBatchNo and txtQuantity move below the colour.

Since the listener no longer closes over position, the holder parameter is what it captures. I mark that parameter final so the anonymous class compiles on any Java level the module uses. I leave the position parameter and its lint suppression alone. Position is still used for the text, the heading and the colour comparison.

Comments need mending. The header sentence about partial binding becomes a description of the new ordering and of ignored taps. The listener comment that talks about refreshing the captured position becomes false, so it now says the position is read at tap time. The "serial row shows the row's id" comment moves with its setText.

Nothing a caller relies on changes. The constructor, filterList and getItemCount are untouched. Under normal use, where the tap's live position equals the bound one, itemClickListener still receives the id for type 0 and the batch number for type 1, and the same single row turns green. Selection is still tracked separately per type, and filterList still resets both positions to -1, which equals NO_POSITION. For the five-to-two example, a tap on the view that showed row 4 before the redraw now gets NO_POSITION and does nothing, so there is no crash and no report. A tap on a normal row 3 of a five-row list reports list.get(3) and makes row 3 green, as it does now.

A test should pin down four things with a small list of Data rows. First, tapping a row reports its id for type 0 and its batch number for type 1. Second, after filterList to a shorter list, a tap before layout produces no callback and no exception. Third, after layout, tapping the second row of the filtered list reports that row's value, not the second row of the old list. Fourth, a recycled holder whose text binding throws is white when it is not the selected position, and its tap reports its own row.

@@ -2,8 +2,10 @@
  * Shows a list of Data rows either as serial numbers or as batch numbers with quantities, chosen
  * once by the type passed to the constructor. Tapping a row sends its id or batch number to the
  * ItemClickListener, records its position and rebinds all rows so only the last tapped row is
- * green. filterList swaps the list and clears both selections. Any exception during binding is
- * printed and leaves that row partly bound.
+ * green. The tapped row is looked up when the tap happens, and a tap on a row that is no longer
+ * in the list is ignored. filterList swaps the list and clears both selections. Any exception
+ * while setting a row's text is printed; the row's click listener and colour are set first, so
+ * they never belong to the row the view showed before.
  */
 package com.zaltavo.managmentqualityinspection.pdi_inspection.Adapter;
 
@@ -68,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
         try {
@@ -77,20 +79,24 @@
                 holder.binding.layoutBatchno.setVisibility(View.GONE);
                 holder.binding.layoutSerial.setVisibility(View.VISIBLE);
 
-                // The serial row shows the row's id, which is also the value reported on tap.
-                holder.binding.txtSerialNo.setText(list.get(position).getId());
-
+                // The listener and the colour are set before the text, so a row whose text fails
+                // to bind never keeps the listener or highlight of the row this view showed before.
                 holder.binding.layoutSerial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the id before the selection moves;
-                        // notifyDataSetChanged then rebinds every row, which both repaints the
-                        // colours and refreshes the position each click listener captured. For
-                        // example, tapping row 2 then row 5 turns row 5 green and row 2 back to
-                        // white.
-                        itemClickListener.OnClick(list.get(position).getId());
+                        // The position is read at tap time, so the id always belongs to the row
+                        // shown now. A tap on a row that is no longer in the list, for example
+                        // after filterList and before the next layout, is ignored. The listener
+                        // gets the id before the selection moves; notifyDataSetChanged then
+                        // repaints every row. For example, tapping row 2 then row 5 turns row 5
+                        // green and row 2 back to white.
+                        int clicked = getClickedPosition(holder);
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.OnClick(list.get(clicked).getId());
 
-                        lastClickedSerialPosition = position;
+                        lastClickedSerialPosition = clicked;
                         notifyDataSetChanged();
 
                     }
@@ -103,6 +109,9 @@
                 } else {
                     holder.binding.layoutSerial.setBackgroundColor(Color.WHITE);
                 }
+
+                // The serial row shows the row's id, which is also the value reported on tap.
+                holder.binding.txtSerialNo.setText(list.get(position).getId());
 
             } else if (type == 1) {
 
@@ -119,16 +128,17 @@
                 holder.binding.layoutSerial.setVisibility(View.GONE);
                 holder.binding.layoutBatchno.setVisibility(View.VISIBLE);
 
-                holder.binding.txtBatchNo.setText(list.get(position).getBatch_no());
-                holder.binding.txtQuantity.setText(list.get(position).getSmall_quantity());
-
                 holder.binding.layoutBatchno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Same flow as the serial click, but reports the batch number and moves
                         // the batch selection.
-                        itemClickListener.OnClick(list.get(position).getBatch_no());
-                        lastClickedBatchPosition = position;
+                        int clicked = getClickedPosition(holder);
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemClickListener.OnClick(list.get(clicked).getBatch_no());
+                        lastClickedBatchPosition = clicked;
 
                         notifyDataSetChanged();
                     }
@@ -140,11 +150,28 @@
                     holder.binding.layoutBatchno.setBackgroundColor(Color.WHITE);
                 }
 
+                // Set after the listener and colour, as in the serial row.
+                holder.binding.txtBatchNo.setText(list.get(position).getBatch_no());
+                holder.binding.txtQuantity.setText(list.get(position).getSmall_quantity());
+
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the row the holder shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the holder is waiting for a rebind or its position lies past
+     * the end of the current list.
+     */
+    private int getClickedPosition(myViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clicked;
     }
 
     @Override
